Opening the profile screen can change the user's push notification setting on its own. When the fetched notification status differs from what the switch shows, the switch flips and the app sends a registration, although nobody touched it. If the user changes the switch before the status arrives, the late status flips it back and sends the opposite choice.

Loading the status should only update what the switch shows. A registration should go out for the user's own change, and a status arriving after that change should leave both the switch and the choice alone.

The notification switch has a checked-change listener that calls registerFcmToken with the new state. The observer for the notification status writes to the same switch by assigning isChecked from the model's all flag. A checked-change listener does not know who made the change, so a status that flips the switch looks exactly like a tap. The screen reads a setting from the server and then immediately writes it back.

Suppose the switch starts unchecked and the response has success true and all true. At present the assignment flips the switch, the listener runs with isChecked true, and registerFcmToken goes out with true for a user who has only opened the screen. With the change, the switch still ends up checked, but the listener sees that the write comes from the loaded status and sends nothing. If all is false, the switch does not move, the listener is not called, and both versions send nothing.

The second case does more harm. The switch is off, the user turns it on while the status request is still running, and the listener sends true. Then the response arrives with all false, probably read before the new choice was stored. At present the switch goes back to off and a second registration goes out with false, so the user's choice is undone both on screen and in what the server is told. With the change, only the true registration is sent and the switch stays on.

That second case is why silencing the listener during the status write is not enough. Silencing alone would let the late response turn the switch off without sending false, leaving the switch off while the last registration said on. That is arguably worse than today, because the screen would disagree with the last thing it sent. So I need two facts: whether the current write comes from a loaded status, and whether the user has already made a choice on this screen. Once there is a choice, the loaded status is older information and is ignored.

The obvious alternative is a click listener, since the fingerprint switch already reacts to clicks. I prefer to keep the checked-change listener here. A switch can also be dragged, and on the platform widget a drag changes the checked state without necessarily producing a click, so a click listener could miss a real choice. Detaching the listener around the write and attaching it again would also work, but it needs the listener kept somewhere it can be reattached from, and it still does not handle the late response. A boolean raised just around the assignment is smaller, and it is safe because the platform calls the listener synchronously from inside setChecked, on the main thread where LiveData observers also run.

The listener's two branches make the same call and differ only in passing true or false. Since the condition around them changes anyway, I pass isChecked directly in a single call. The client code and device id arguments stay as they are, and so does the order in which they are read. The comment above the listener says that a loaded status triggers a registration, and the one above the observer says the switch is set from the all flag whenever the resource and the model both report success; both become false and need new wording.

There is one trade-off. If the user's registration fails, a status arriving afterwards no longer pulls the switch back to the server's value. I accept that, because the late response cannot be told apart from one read before the choice. Putting the switch back after a failed registration is a separate question. The user's choice is remembered only on the activity instance, so opening the screen again starts clean and accepts the next status. The dashboard opens this screen by class with an empty bundle, and that keeps working unchanged.

A test should feed the status observer a success with all true while the switch is off, and expect a checked switch and no registration. A second should change the switch first, then deliver all false, and expect the switch still on and exactly one registration, carrying true. A third should deliver a status and then change the switch, expecting one registration with the new value, which shows that the listener is live again after the status write.

@@ -99,6 +99,18 @@
      */
     private val fingerprintRequestCode = 102
 
+    /**
+     * True only while showNotificationStatus writes a fetched status into the switch, so the
+     * checked-change listener can tell that write from a change made by the user.
+     */
+    private var applyingNotificationStatus = false
+
+    /**
+     * Set once the user has changed the notification switch; a status arriving later may have been
+     * read before that change, so it must not overwrite it.
+     */
+    private var notificationChangedByUser = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding22 = viewDataBinding!!
@@ -131,37 +143,32 @@
             accountStatusTv.setTextColor(ContextCompat.getColor(this, R.color.colorRed))
         }
 
-        // Fires on user taps and also when the status observer sets isChecked to a different
-        // value, so loading a status that flips the switch sends registerFcmToken with that value.
+        // Fires on user changes and also when showNotificationStatus flips the switch; only a
+        // user change is a choice to send, so the write of a fetched status is skipped.
         notificationSwitchBtn.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-              profileViewModel?.registerFcmToken(
-                    profileViewModel.localDatabase!!.clientCode,
-                    profileViewModel.deviceId, true
-                )
-            } else {
+            if (!applyingNotificationStatus) {
+                notificationChangedByUser = true
                 profileViewModel?.registerFcmToken(
                     profileViewModel.localDatabase!!.clientCode,
-                    profileViewModel.deviceId, false
+                    profileViewModel.deviceId, isChecked
                 )
             }
-
         }
     }
 
     private fun observeViewModel() {
 
         // Dismisses the progress dialog and, when both the resource and the model report success,
-        // sets the switch from the model's all flag; a non-success resource shows its message, and
-        // exceptions such as a null model are caught and printed.
+        // passes the model's all flag to showNotificationStatus; a non-success resource shows its
+        // message, and exceptions such as a null model are caught and printed.
         profileViewModel.notificationStatusLiveData.observe(this, Observer<Resource<NotificationStatusModel>> {
                 resource : Resource<NotificationStatusModel>? ->
                 dismissProgressDialog()
                 try {
                     if (resource != null && resource.status == Status.SUCCESS) {
                         val notificationStatusModel = resource.data
-                        if (notificationStatusModel!!.success) notificationSwitchBtn.isChecked =
-                            notificationStatusModel!!.all
+                        if (notificationStatusModel!!.success)
+                            showNotificationStatus(notificationStatusModel!!.all)
                     } else {
                         AppUtils.showInfoSnackbar(this@ProfileActivity,resource!!.message)
                     }
@@ -224,6 +231,17 @@
     }
 
     /**
+     * Shows a fetched status in the notification switch without registering it again. Does nothing
+     * once the user has changed the switch, because that choice is the newer one.
+     */
+    private fun showNotificationStatus(enabled: Boolean) {
+        if (notificationChangedByUser) return
+        applyingNotificationStatus = true
+        notificationSwitchBtn.isChecked = enabled
+        applyingNotificationStatus = false
+    }
+
+    /**
      * Runs on every switch tap, after the tap has already toggled the switch. With a secure lock
      * screen it asks for the device credential, and onActivityResult then keeps or reverts the new
      * state. Without one it shows a toast and unchecks the switch.
